On the error screen, the email and call buttons look ready as soon as the screen opens, but they do nothing when tapped until the bank settings have loaded. If the bank has no email address or phone number on file, the matching button stays there and never works. Someone who has just hit an error needs to see which support options are usable. Show email and call as unavailable while their contact detail is unknown, make them usable once it arrives, and leave out any the bank turns out not to offer. Message center should behave as it does today.

The error screen is where a user lands when remote deposit refuses access or the history cannot be loaded, so its support buttons are the only useful thing left on it. Two of them depend on data that is not there when the view is built. The comment on mSupportNumber and mSupportEmail says it plainly: both stay null until a successful load, and until then the call and email buttons do nothing when tapped. A button that looks live and ignores a tap reads as a second failure on top of the first.

The cause is that visibility is decided without looking at the contact details at all. showEmailSupport is just the boolean resource, and showCallSupport is the dialer check combined with its own resource flag. loadBankSettingsCompleted then stores the address and the number and stops there, so nothing on screen ever reflects that they arrived, or that they arrived empty.

There are really three situations, and I want each to look different. Before the settings load, the detail is unknown and may turn up any moment. After a successful load with a value, the action works. After a successful load with a null or empty value, the bank does not offer that channel, and no amount of waiting helps. A null string alone cannot separate the first case from the third, so I need a small boolean, mSupportDetailsLoaded, set on the first successful load.

For the unknown case I prefer disabling and dimming over hiding. Hiding both buttons until the event comes would make them pop in and shift the layout under the user's finger, and if the load never succeeds the screen would not even hint that support by phone or email exists. Showing a message on tap would be another way, but it lets the user try something the screen already knows cannot work. Disabling says it before the tap.

For the known-missing case, hiding is right, and the screen already treats an action that cannot work that way: the call button is GONE on a device with no dialer even when its flag is true. A bank without a phone number is the same kind of fact. So the helper mayHaveSupportDetail returns true while nothing has loaded, and afterwards only if the detail is non-empty, and both visibility conditions include it. The resource flags keep their veto, since the new term can only hide a button and never force one to show.

Take an email button whose flag is true while mSupportEmail is still null. Under the present lines it is visible at full strength and dead. Under the new lines it is still visible, because mSupportDetailsLoaded is false, but setAvailable disables it and sets its alpha to 0.4. If the load then succeeds with a real address, it becomes enabled with alpha 1. If it succeeds with an empty string, the present lines leave the button up for good, while the new ones evaluate true && (false || false) and set it to GONE.

The dimming is set explicitly through alpha instead of relying on the enabled state alone. These fields are TextViews, and whether their text colour or background has a disabled look depends on the layout and its styles, which I would have to check and which could change later. Alpha fades text, background and any drawable together and needs no new resource. Setting the enabled flag still matters on its own, because it is what stops the tap and lets accessibility services announce the state.

Updating views from the event handler brings in a threading concern. The subscription names no thread mode, so the library calls the method on whichever thread posts the event. That is harmless while the method only assigns strings, but settings are probably loaded in the background, and changing view visibility from such a thread can throw. Declaring ThreadMode.MAIN fixes this. When the post already happens on the main thread, delivery stays immediate, and so does the sticky delivery that comes with registering from a lifecycle callback there.

The order of events also needs care. The view is built before the fragment registers for the event, so onCreateView has to apply the current state itself and the handler has to apply it again. If the view is rebuilt while the same fragment instance lives on, the strings and the flag are still in its fields, and the new buttons come out right at once without waiting for a second delivery. That is why both entry points call the same two methods instead of the handler switching things on directly.

A load that does not succeed leaves everything as it was. If nothing had loaded before, the buttons stay visible and dimmed, which is honest because the details are still unknown. If an earlier load had succeeded, the stored values remain and the buttons stay usable. A later success that finally brings a phone number brings a hidden call button back, because visibility is computed afresh each time and not only ever turned off. Message center has no such dependency, so its condition stays a plain resource lookup, although the comment that grouped it with email has to change.

What a test should pin down is the state of each button, not the helpers. With the flags on and a dialer present, before any event, email and call should be visible and disabled while message center is visible and enabled. After a success event with both details, both should be enabled at full alpha. After one with an address but no number, call should be GONE and email enabled. After an unsuccessful event nothing should move, and with the email flag off, the email button should be GONE whatever the settings say.

Nothing changes for the code that opens this screen. The deposit, history and main fragments pass a title and a message through newInstance, and that signature and its arguments stay put. The visible differences are confined to the two contact buttons: dimmed and unresponsive until their detail is known, and absent once the bank is known not to have one.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ErrorFragment extends WidgetFragment
 {
@@ -40,6 +41,12 @@
      */
     private static final String ARG_ERROR_TITLE = "title";
     private static final String ARG_ERROR_MESSAGE = "message";
+
+    /**
+     * Opacity of a support button that can be used, and of one still waiting for its detail.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private TextView mErrorTitle;
     private TextView mErrorBody;
@@ -49,10 +56,16 @@
 
     /**
      * Both stay null until loadBankSettingsCompleted sees a successful load; until then the call
-     * and email buttons do nothing when tapped.
+     * and email buttons are shown dimmed and disabled.
      */
     private String mSupportNumber;
     private String mSupportEmail;
+
+    /**
+     * True once a load has succeeded. Tells a detail that is not known yet from one that the bank
+     * does not have.
+     */
+    private boolean mSupportDetailsLoaded;
 
     public static ErrorFragment newInstance(final String errorTitle, final String errorMsg)
     {
@@ -69,11 +82,12 @@
     {
         final View view = inflater.inflate(R.layout.widget_remotedeposit_error_fragment, container, false);
 
-        // Order matters: setText, setButtonVisibilities and setupListeners all dereference the
-        // view fields that getViews assigns.
+        // Order matters: setText, setButtonVisibilities, setButtonAvailability and setupListeners
+        // all use the view fields that getViews assigns.
         getViews(view);
         setText();
         setButtonVisibilities();
+        setButtonAvailability();
         setupListeners();
 
         return view;
@@ -81,20 +95,51 @@
 
     private void setButtonVisibilities()
     {
-        // Email and message center visibility come only from boolean resources, so they can be
-        // switched per build without code changes.
-        final boolean showEmailSupport = getResources().getBoolean(R.bool.show_email_support_button);
+        // Email and message center can be switched per build through boolean resources, without
+        // code changes. Email is also hidden once the bank is known to have no address.
+        final boolean showEmailSupport = getResources().getBoolean(R.bool.show_email_support_button)
+                && mayHaveSupportDetail(mSupportEmail);
         setVisibility(mEmailSupport, showEmailSupport);
 
         final boolean showMessageCenter = getResources().getBoolean(R.bool.show_message_center_button);
         setVisibility(mMessageCenter, showMessageCenter);
 
         final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "8005551212", null)); // Dummy url for check
-        // Both conditions must hold: some installed app must handle an ACTION_DIAL tel: intent,
-        // and the resource flag must be true. On a device with no dialer the button is hidden even
-        // when the flag is true.
-        final boolean showCallSupport = callIntent.resolveActivity(getActivity().getPackageManager()) != null && getResources().getBoolean(R.bool.show_call_button);
+        // All three conditions must hold: some installed app must handle an ACTION_DIAL tel:
+        // intent, the resource flag must be true, and the bank must not be known to lack a phone
+        // number. On a device with no dialer the button is hidden even when the flag is true.
+        final boolean showCallSupport = callIntent.resolveActivity(getActivity().getPackageManager()) != null
+                && getResources().getBoolean(R.bool.show_call_button)
+                && mayHaveSupportDetail(mSupportNumber);
         setVisibility(mCallSupport, showCallSupport);
+    }
+
+    /**
+     * Until a load has succeeded any detail may still arrive, so only an empty value after that
+     * counts as missing.
+     */
+    private boolean mayHaveSupportDetail(final String detail)
+    {
+        return !mSupportDetailsLoaded || !TextUtils.isEmpty(detail);
+    }
+
+    /**
+     * Lets the email and call buttons be tapped only while there is an address or number to open.
+     * Message center needs no bank settings and is always available.
+     */
+    private void setButtonAvailability()
+    {
+        setAvailable(mEmailSupport, !TextUtils.isEmpty(mSupportEmail));
+        setAvailable(mCallSupport, !TextUtils.isEmpty(mSupportNumber));
+    }
+
+    /**
+     * Dims the view as well as disabling it, so the state shows whatever style the layout uses.
+     */
+    private static void setAvailable(final View view, final boolean isAvailable)
+    {
+        view.setEnabled(isAvailable);
+        view.setAlpha(isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -202,15 +247,20 @@
 
     /**
      * Sticky, so an event posted before this fragment was created is still delivered on
-     * registration. A non-success status leaves any earlier values unchanged.
-     */
-    @Subscribe(sticky = true)
+     * registration. A non-success status leaves any earlier values unchanged. Runs on the main
+     * thread because it updates the support buttons.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loadBankSettingsCompleted(final BankSettingsManager.LoadBankSettingsCompletedEvent event)
     {
         if (event.getStatus() == LoadDataCompletedEvent.SUCCESS)
         {
             mSupportEmail = BankSettingsManager.getInstance().getBankEmail();
             mSupportNumber = BankSettingsManager.getInstance().getBankPhone();
+            mSupportDetailsLoaded = true;
+
+            setButtonVisibilities();
+            setButtonAvailability();
         }
     }
 
